The equalizer name dialog raises the keyboard by toggling it in forced mode. If a keyboard is already on screen when the dialog is built, the toggle hides it, so the user has to tap the field before typing. When it does show, the forced keyboard can stay on screen after the dialog is dismissed on pause. The keyboard should appear with the dialog and go away with it.

After building the dialog, onCreateDialog focuses the EQNameAddEdittext field and calls inputMethodManager.toggleSoftInput with SHOW_FORCED. A toggle does not mean "show": it flips whatever state the input method is in. So whether the keyboard appears depends on what the screen looked like just before the dialog was built, not on the dialog. SHOW_FORCED also tells the input method to keep the keyboard up until something hides it explicitly, which ties it to the app rather than to the dialog window. The cleanup in onPause calls hideKeyboard(false), and its comment says it closes the keyboard only while the input method is accepting text. When that check is false, the forced keyboard outlives the dismissed dialog.

Two cases show it. If no keyboard is showing, the toggle raises a forced one. Then, if the activity pauses while the input method is not accepting text, onPause dismisses the dialog but leaves the keyboard on screen. If a keyboard is already showing when the dialog is created, the toggle closes it. The field is focused, but the user sees no keyboard and has to tap to get one. Both are wrong for a dialog whose only job is to take a typed name.

The fix is to let the dialog window state its own soft-input need. I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog built here; it is returned as a Dialog, so getWindow() is available. The input method then shows the keyboard when the dialog window takes focus, whatever state it was in before, and the keyboard goes with the window when the dialog is dismissed. I prefer this to calling showSoftInput on the field. In onCreateDialog the dialog has not been shown, so the field has no window token yet, and an immediate show request would usually be ignored. I also prefer it to keeping the toggle and checking the keyboard's state first, because there is no reliable way to ask whether the keyboard is up.

The rest of the keyboard handling stays. inputMethodManager is still fetched lazily, because hideKeyboard uses it for the explicit hide from the callbacks and from onPause. The guard that hides a keyboard still held for an earlier field before focusing the new one stays, and so does requestFocus, so the field still gets focus and the window mode has a target for text input. The mode needs the WindowManager import; nothing else in the class changes. Callers see no API change: name, target, saveListener and positiveEnabled behave as before.

A device test should check three things. The keyboard is visible once the dialog opens, both when no keyboard was up before and when one was already showing. Pressing the positive or negative button still hides it through the callback. Pausing the activity while the dialog is open leaves no keyboard on screen afterwards.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -111,8 +112,10 @@
 		if (focusedView != null) { hideKeyboard(false); }
 		focusedView = view;
 		focusedView.requestFocus();
-		// SHOW_FORCED raises the keyboard right away, before the user taps the field.
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// The keyboard is tied to the dialog window: it comes up when the window takes focus, before
+		// the user taps the field, and leaves together with the window. A forced toggle would instead
+		// hide a keyboard that is already up, and keep a raised one on screen after dismissal.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		if (positiveEnabled) { positiveButton.setEnabled(true); }
 		else { positiveButton.setEnabled(false); }
